The log buffer does not always go through all the records it holds. When the log services' attach count is not zero, asking for records since a date looks only at the oldest record, and lowering the capacity drops one record instead of the whole excess. Describing the buffer as text while another thread is logging can also fail partway. Queries should return every matching record, the buffer should never stay above its capacity, and the text should be safe to produce at any time. Otherwise, recent log entries go missing and the memory limit is not kept.

The buffer has three places that go through its list: the query in getRecordsSince, the trim in trimExcess, and the string concatenation in toString, which makes the list print each element. All three are meant to cover everything they are responsible for, and each can stop short. I treat this as one problem, because the class only does its job if what it keeps, returns and prints matches the real contents.

The first two share a cause. Both getRecordsSince and trimExcess start by computing a boolean from AbstractLogService.attachCount != 0, and both break out of their loop at the end of the first pass when it is true. Nothing about that count bears on whether a record matches a date or on how many records are over the limit. It is state belonging to the services, and here it silently turns a loop into a single step.

For the query the effect is severe. Take four records in arrival order with times 500, 1500, 900 and 1200, and a call with date 1000. With the attach count at zero, the present loop checks all four and returns 1500 and 1200. With the count at one, it checks 500, finds it too old, breaks, and returns an empty list. Since the head holds the oldest record, the one record that gets examined is also the one least likely to qualify, so a caller asking for recent entries mostly gets nothing.

The trim fails more quietly. The comment in setCapacity promises that 10 records with capacity set to 4 means 6 removals. In trimExcess the excess is indeed computed as 6, but with a nonzero attach count the loop removes one record and breaks, leaving 9. If a record is then appended and the same trim runs, the size goes to 10, one is removed, and it is back at 9. The buffer never gets down to 4 while the count stays nonzero, because each arrival is offset by exactly one removal.

Ordinary use at a steady capacity hides this. A buffer of 10 that receives an eleventh record has an excess of 1, and one removal is enough even with the early break. Only lowering the capacity creates an excess greater than one, and that is where the limit stops holding. Both DatabaseLogService and RotatingFileLogService pass a new capacity through setCapacity, so this is a path the program really takes.

The third walk has a different cause but the same outcome. toString reads capacity and prints records without taking the lock, while the methods that change the list are synchronized. If another thread appends or trims during the printing, the LinkedList iterator can throw ConcurrentModificationException, and the text never gets finished. Even without an exception, the printed capacity and the printed records can come from different moments.

For the query the fix is simply to let the loop run to the end, with no reference to attachCount. I considered stopping early in a sensible way, for instance walking from the tail and quitting at the first record older than the date. That would only be right if arrival order were always date order, and the class promises only arrival order. In the example above, walking back from the tail would accept 1200, meet 900 and stop, losing 1500. A full scan is the version that is correct without further assumptions.

While I am there I give the local result list its element type, since it is returned as a List of LogRecord anyway. The comparison stays as >=, so a record stamped exactly at the given date is still included, and results still come out in arrival order in a fresh list. A caller that polls with a cursor sees the same boundary behaviour as before; the only difference is that matching records no longer go missing when the attach count is nonzero.

For the trim, I fold the size check and the removal into a single loop in enforceCapacity that removes from the head while the size is greater than the capacity. The condition then is the rule itself: when the loop ends, the buffer is within its limit. Keeping a separate helper that computes the excess in advance would also work once the break is gone, but it would check the same thing twice and leave a count that has to agree with the condition. With 10 records and capacity 4, the new loop removes 6 and leaves the 4 newest; with 4 records and capacity 4 it does nothing.

For toString I could just mark the method synchronized. That would be correct, but printing calls into every record, and while that runs every thread trying to log would wait on the buffer. Instead I copy the capacity and the list inside a short synchronized block and build the text from the copy afterwards. The copy is also a LinkedList, so it prints in the same bracketed, comma-separated form, and the pieces of text around it stay as they are.

The copy costs one list node per buffered record, which is bounded by the capacity and short-lived. It is shallow, so the records themselves are shared; the copy protects the list structure, not a record that someone might modify while it is being printed. Records are probably left alone once they are logged, and in any case that is a matter for the record class rather than for this buffer.

Callers will notice two things when the attach count is nonzero. Queries can return more than one record, and lowering the capacity discards the whole excess at once, so old entries that used to linger above the limit are gone. Both are what the comments already describe. With a count of zero, query results and trimming come out as they do today. The method signatures do not change, so the calls in the two log services keep compiling as they are.

Some comments need to follow. The header speaks of several trimming helpers and of the lock covering changes only; it should describe one helper and say that reads, including the one behind toString, take the lock as well. The notes on the capacity and on the list should state the rules the code now keeps, so that nobody later adds another shortcut out of a loop or another unlocked walk.

A test should set the attach count to a nonzero value and restore it afterwards. It should check that the four-record query with date 1000 returns 1500 then 1200, that a record at exactly 1000 is included, and that shrinking 10 records to 4 leaves the last four in order. Running the same checks with the count at zero pins down that the count makes no difference. For the text, one thread can append while another calls toString repeatedly, with the expectation that no exception escapes; such a test can only catch a regression by chance, so the locking still deserves a careful read.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of log records in arrival order and drops the oldest ones once the count
  * goes over a positive, adjustable capacity. The public mutators and the query are synchronized on
- * the buffer, and the private trimming helpers are only reached from inside them, so the list and
- * capacity are always changed under that lock. Assertion messages and toString text come from a
- * small string table built when the class loads.
+ * the buffer, toString copies what it prints under the same lock, and the private trimming helper
+ * is only reached from inside synchronized methods, so the list and capacity are always read and
+ * changed under that lock. Queries and trims always cover the whole buffer; no state kept outside
+ * this class can cut them short. Assertion messages and toString text come from a small string
+ * table built when the class loads.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -17,12 +19,15 @@
 {
     /**
      * Upper bound on kept records; the asserts in the constructor and setCapacity keep it above
-     * zero.
+     * zero. The record count may pass it only inside a mutator, and is back at or below it before
+     * the lock is released.
      */
     private int capacity;
     /**
      * Head holds the oldest record and tail the newest, because add appends and trimming removes
-     * from the front.
+     * from the front. Any walk over this list needs the buffer's lock, since a concurrent add or
+     * trim makes its iterator fail; code that cannot hold the lock for the whole walk has to work
+     * on a copy.
      */
     private final LinkedList<LogRecord> records;
     private static final String[] strings = {
@@ -49,23 +54,19 @@
 
     /**
      * Compares epoch milliseconds with >=, so a record stamped exactly at date is included: with
-     * date 1000, a record at 1000 is returned and one at 999 is not. The result is a new list, not
-     * the buffer itself.
+     * date 1000, a record at 1000 is returned and one at 999 is not. Every buffered record is
+     * checked, because arrival order need not be date order: with records at 500, 1500, 900 and
+     * 1200 and date 1000, the result is 1500 followed by 1200. The result is a new list in arrival
+     * order, not the buffer itself, so callers can walk it without holding the lock.
      */
     public synchronized List<LogRecord> getRecordsSince(long date)
     {
-        boolean bool = AbstractLogService.attachCount != 0;
-        List rval = new LinkedList();
+        List<LogRecord> rval = new LinkedList<LogRecord>();
         for (LogRecord record : records)
         {
             if (record.getDate().getTime() >= date)
             {
                 rval.add(record);
-            }
-
-            if (bool)
-            {
-                break;
             }
         }
 
@@ -77,40 +78,40 @@
         Assert.greater(capacity, 0L, strings[2]);
         this.capacity = capacity;
         // Lowering the capacity trims at once: 10 records with capacity set to 4 means 6 removals
-        // from the head.
+        // from the head, leaving the 4 newest before another thread can query the buffer.
         enforceCapacity();
     }
 
+    /**
+     * Copies the capacity and the list under the lock, so both belong to the same moment and a
+     * concurrent add or trim cannot break the walk over the records. The text is built from the
+     * copy after the lock is released, so threads that log do not wait for the formatting.
+     */
     @Override
     public String toString()
     {
-        return strings[0] + capacity + strings[1] + records + '}';
+        int currentCapacity;
+        List<LogRecord> currentRecords;
+        synchronized (this)
+        {
+            currentCapacity = capacity;
+            currentRecords = new LinkedList<LogRecord>(records);
+        }
+
+        return strings[0] + currentCapacity + strings[1] + currentRecords + '}';
     }
 
     /**
-     * Called only from synchronized methods, so the size check and the trim see the same list.
+     * Removes the oldest records until the count is at or below the capacity, e.g. size 11 and
+     * capacity 10 gives 1 removal, and a size already within the capacity gives none. The whole
+     * excess goes in one call. Called only from synchronized methods, so the size checks and the
+     * removals see the same list.
      */
     private void enforceCapacity()
     {
-        if (records.size() > capacity)
-        {
-            trimExcess();
-        }
-    }
-
-    private void trimExcess()
-    {
-        boolean bool = AbstractLogService.attachCount != 0;
-        // Excess is computed once before removing, e.g. size 11 and capacity 10 gives 1.
-        int removed = records.size() - capacity;
-        for (int ix = 0; ix < removed; ix++)
+        while (records.size() > capacity)
         {
             records.removeFirst();
-
-            if (bool)
-            {
-                break;
-            }
         }
     }
 
